Changing an earlier pick in the practice-set selection leaves a stale later pick behind. A new subject drops the key point but keeps the old question type. A new key point keeps the type too. The confirm button also stays visible, so the host can start a set from a mix of old and new choices. Changing a step should clear every pick after it and hide the confirm button until a type is chosen again.

Right now `onSelectNext` stores each pick in `params`. The only clean-up it does is in the subject branch: when `getCurMajor()` differs from the stored "major", it removes "keypoints". Nothing ever removes "type". The key-point branch puts the new id over the old one with no comparison at all. The type branch shows the confirm button on the activity and leaves it showing. The host holds the same map through `getConditions`, so it sees every one of these partial states.

Take an example. The user picks subject A, key point 5 and type "单选", and the button appears. The map is then {major: A, keypoints: 5, type: 单选}. Now they go back and pick subject B. The map becomes {major: B, type: 单选} and the button is still visible, so confirming would send a type with no key point. A second case: they change only the key point to 7. The map becomes {major: A, keypoints: 7, type: 单选}. The set looks complete, but the type step for key point 7 was never confirmed. With the change, the first case leaves {major: B} and the second leaves {major: A, keypoints: 7}. In both cases the button is hidden until the type step runs again and calls `showSureBtn`.

I'll put the clean-up in one private helper and call it from both branches, so the dependency order "major" → "keypoints" → "type" is written down in one place. Clearing after "major" removes "keypoints" and "type". Clearing after "keypoints" removes only "type". The helper calls `hideSureBtn` only if a "type" was actually removed, because the button is shown only when a type is stored. A first pick therefore changes nothing visible. I could hide the button unconditionally, but calling it when nothing was confirmed is noise. It also differs from the type branch, which hides the button only in a specific case. The cast to `ExerciseEnhanceActivity` follows the existing calls. This fragment is probably always hosted by that activity, which creates it.

For the key point I compare the new id with the stored one before putting it, so re-picking the same key point keeps the type, just as re-picking the same subject keeps the key point. I don't know the declared type of `getCurKeyPoint().id`, so I widen it to `Object`, which also boxes a primitive. I then compare null-safely, because the old code happily stored a null id and I must not turn that into a crash. The first key-point pick has no stored value, so it counts as a change, but there is no "type" to drop, so the button is left alone. The subject comparison stays as it is, and its comment changes to say the type is dropped as well.

A test should cover four cases. Changing the subject after all three picks leaves only "major" and hides the button. Changing the key point leaves "major" and "keypoints" and hides the button. Re-picking the same subject or key point keeps every value and does not hide the button. A fresh run through the three steps produces the same map as today.

@@ -110,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Removes the picks that depend on the given step: after "major" both "keypoints" and "type"
+     * go, after "keypoints" only "type". When a stored type is dropped the confirm button is hidden,
+     * since the set has to be completed again.
+     */
+    private void dropConditionsAfter(String key) {
+        if ("major".equals(key)) {
+            params.remove("keypoints");
+        }
+        if (params.remove("type") != null) {
+            ((ExerciseEnhanceActivity) getActivity()).hideSureBtn();
+        }
+    }
+
     @Override
     public HashMap getConditions() {
         return params;
@@ -176,9 +190,9 @@
     @Override
     public void onSelectNext(String title) {
         if (currentFragment.equals(majorFragment)) {
-            // A new subject drops the previous subject's key point; the same one keeps it.
+            // A new subject drops the previous subject's key point and type; the same one keeps them.
             if (!majorFragment.getCurMajor().equals(params.get("major"))) {
-                params.remove("keypoints");
+                dropConditionsAfter("major");
             }
             params.put("major", majorFragment.getCurMajor());
             adapter.setSelectPosition(1);
@@ -191,7 +205,13 @@
             // only after the transaction has been committed.
             keyPointFragment.setMajor(majorFragment.getCurMajor());
         } else if (currentFragment.equals(keyPointFragment)) {
-            params.put("keypoints", keyPointFragment.getCurKeyPoint().id);
+            // A new key point drops the type chosen for the previous one; the same one keeps it.
+            Object keyPointId = keyPointFragment.getCurKeyPoint().id;
+            Object oldKeyPointId = params.get("keypoints");
+            if (keyPointId == null ? oldKeyPointId != null : !keyPointId.equals(oldKeyPointId)) {
+                dropConditionsAfter("keypoints");
+            }
+            params.put("keypoints", keyPointId);
             adapter.setSelectPosition(2);
             adapter.notifyDataSetChanged();
 
